When Bluetooth permissions are missing, an Activity can ask for them here, but it gets no help with what happens next. The request goes out under a bare number. The later answer has to be decoded by each screen, and a user who has refused for good is asked again with no dialog appearing. A screen should be able to recognise answers to these requests, tell granted, refused and no-longer-askable apart, know beforehand whether an explanation is due, and send the user to the app's system settings page. Existing checks and requests must behave as they do today.

The permission side of this class stops halfway. checkHasBlePermission with an Activity collects the missing permissions, launches the system request when req is true and returns false, and its own comment says the grant is only known later in the Activity callback. That is correct, because the platform answers asynchronously, but nothing in the utility picks the story up once the answer comes back. Each screen that asks has to know the request code, the set of permissions that applies on the running SDK level, and the platform's rules about refusals.

The request code is the first obstacle. Both requestBleStatePermission and the Activity check pass a literal 1 to ActivityCompat.requestPermissions. A callback that wants to recognise the answer has to repeat that literal and hope it never drifts. I want the number to have a public name, and I want its value to stay 1, since an Activity somewhere probably compares against 1 already and has to keep working.

The second obstacle matters more to the user. After enough refusals Android stops showing the dialog and answers a new request with an immediate denial. With the present lines, checkHasBlePermission(act, true) returns false on the first refusal and returns false again when the system no longer asks at all. A screen whose only remedy is to call it once more leaves the user with a button that appears to do nothing. The way out at that point is the app's page in the system settings, so the utility should be able to recognise the situation and open that page.

I considered changing the return value of the existing check to carry more detail, but it is a boolean, and at the moment it returns the answer does not exist yet. The information belongs to the callback, so the natural shape is a function that takes what onRequestPermissionsResult receives, plus the Activity, and returns one of a few int codes. Ints suit this class, whose other checks already answer with -2, 0 and 1. I keep those meanings close: 1 for granted, 0 for refused but askable, -2 for a null activity or a callback that belongs to someone else, and -1 as the new value for a refusal that the system will no longer ask about.

Another route is a callback interface with the pending request stored in the utility. I reject it because the class only has static methods, and holding a listener across a configuration change or process death means keeping an Activity alive or losing the answer. Reading the callback's arguments needs no stored state and works the same in a recreated Activity.

Telling the two kinds of refusal apart rests on ActivityCompat.shouldShowRequestPermissionRationale, asked after the answer has arrived. If it is true for a refused permission, the system is willing to ask again. If it is false just after a refusal, the system normally will not. There is one known soft spot: on newer platform versions a user can dismiss the first dialog without choosing, which also yields a denial with a false rationale. Comparing the flag before and after the request does not settle that case either, because it is false both times. I accept it and say so in a comment, so that screens offer the settings page as a choice and do not force it.

The callback can also arrive with empty arrays, when the interaction is interrupted or when a second request is made while one is still pending. A loop over nothing would fall through to granted, which is the worst possible reading. I handle the empty case before the loop and report it as refused but askable, since nobody has actually said no.

A request code as small as 1 is easy for another part of an Activity to use as well. So the code alone is not enough: I also compare the returned names with the permissions this class asks for on the running SDK level. If any name is foreign, the whole callback is treated as not ours, because requests launched here only ever contain names from that list. An Activity that requests location by itself under code 1 on an older device still looks like ours, and an interrupted foreign request under code 1 reads as refused. Those overlaps are inherent in a shared number, and a named constant at least makes them easy to avoid.

Take SDK 31 with scan and connect both missing. Today checkHasBlePermission(act, true) launches a request under code 1 for the two and returns false, and that remains true. Suppose the user refuses, and the callback brings both names with grants of -1 and -1. If the rationale flag is true for both, the new reading gives 0. If it is false for both, it gives -1, and if both grants are 0 it gives 1. Today a screen has only the raw arrays to work these cases out from.

Now take SDK 30 with both location permissions already granted and the two Bluetooth ones missing. The present loop skips the granted ones and requests BLUETOOTH and BLUETOOTH_ADMIN in that order. The new lines produce the same two names in the same order, from a small helper that walks the same list with the same per-permission test. I extract that loop because the question of whether to explain before asking needs exactly the missing set too, and two copies of it could disagree.

That pre-request question is its own small method. It returns true if the system recommends a rationale for at least one missing permission, which means that the user has refused before and can still be asked. It returns false on a fresh install and also when the system has stopped asking, so it cannot stand in for reading the callback. It rejects a null Activity in the same manner as the check beside it, with Objects.requireNonNull and the same message.

Within a mixed answer, the no-longer-askable result has to win over the plain refusal, whatever the order of the names. Asking again cannot complete the set while one member is beyond asking. I also let the loop run to the end after that result is found, so that a foreign name later in the array still turns the answer into -2. One consequence deserves a remark: the legacy BLUETOOTH permission is granted at install when the manifest declares it, so a refusal there probably means a missing declaration, and the settings page cannot repair that.

Opening the settings page uses the platform's application details action with a package URI built from the Activity's own package name. Some trimmed device images may lack that page, so I catch ActivityNotFoundException, log it in the usual form and return false, which lets the screen fall back to a written hint. The page returns no useful result, so a screen should run the permission check again when it resumes. The class comment at the top mentions request code 1 and the Activity callback, so it has to name the constant and say where the answer can be read.

BleDeviceManager, BleGattService and BleManager call the Context form of checkHasBlePermission and use its boolean, and that form keeps its signature and body. Tests should pin the request code at 1, the order of the requested names on SDK 30 and 31, and empty arrays giving 0. They should also cover a different code and a foreign permission name each giving -2, and a mixed refusal giving -1 with the blocked permission placed first and then last.

@@ -4,7 +4,9 @@
  * level. Above R it is scan and connect; otherwise it is the legacy Bluetooth, admin and both
  * location permissions. The int checks return -2 for a null activity or a missing
  * BluetoothManager, 0 for unsupported, off or not granted, and 1 otherwise. Every request uses
- * request code 1, and its outcome arrives later through the Activity's permission callback.
+ * REQUEST_CODE_BLE, and its outcome arrives later through the Activity's permission callback.
+ * The callback can pass its arguments to readBlePermissionResult, which answers with one of the
+ * PERM_RESULT codes: granted, refused, refused with no further dialog, or not a request from here.
  */
 package com.pw.sdk.android.util;
 
@@ -14,9 +16,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +37,20 @@
  */
 public class BluetoothLeUtil {
     private static final String TAG = "BluetoothLeUtil";
+
+    /**
+     *蓝牙权限请求码, 本类发起的权限请求都使用它
+     */
+    public static final int REQUEST_CODE_BLE = 1;
+
+    //权限结果: 不是本类发起的请求, 或activity为null
+    public static final int PERM_RESULT_OTHER = -2;
+    //权限结果: 被拒绝, 且系统通常不再弹出授权框, 需到设置页授权
+    public static final int PERM_RESULT_BLOCKED = -1;
+    //权限结果: 被拒绝或被中断, 可以再次请求
+    public static final int PERM_RESULT_DENIED = 0;
+    //权限结果: 本次请求的权限全部已授权
+    public static final int PERM_RESULT_GRANTED = 1;
 
 
     /**
@@ -120,6 +140,21 @@
         }
         return true;
     }
+
+    /**
+     *请求权限前是否应先向用户说明用途(用户拒绝过, 但仍可再次请求)
+     */
+    public static boolean shouldExplainBlePermission(@NonNull Activity act) {
+        Objects.requireNonNull(act, "activity must not null.");
+        // Also false when the system has stopped asking, so this does not replace
+        // readBlePermissionResult.
+        for(String perm : getMissingBlePermissions(act)) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(act, perm))
+                return true;
+        }
+        return false;
+    }
+
     //蓝牙权限列表
     private static List<String> getBlePermissions() {
         List<String> perms = new ArrayList<>();
@@ -139,6 +174,15 @@
     private static boolean hasPermission(@NonNull Context ctx, String perm) {
         return (ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED);
     }
+    //尚未授权的蓝牙权限, 顺序与权限列表一致
+    private static List<String> getMissingBlePermissions(@NonNull Context ctx) {
+        List<String> missing = new ArrayList<>();
+        for(String perm : getBlePermissions()) {
+            if(!hasPermission(ctx, perm))
+                missing.add(perm);
+        }
+        return missing;
+    }
 
     //请求蓝牙基本状态权限
     public static int requestBleStatePermission(final Activity act) {
@@ -150,8 +194,28 @@
         // 启动授权：BLUETOOTH授权
         ActivityCompat.requestPermissions(act, new String[]{
                 Manifest.permission.BLUETOOTH,
-        }, 1);
+        }, REQUEST_CODE_BLE);
         return 0;
+    }
+
+
+    /**
+     *打开本应用的系统设置页, 供用户手动授权; 返回后需重新检查权限
+     */
+    public static boolean openBlePermissionSettings(final Activity act) {
+        if(act == null) {
+            AppLog.log("[BluetoothLeUtil]openBlePermissionSettings() act is null.");
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            AppLog.log("[BluetoothLeUtil]openBlePermissionSettings() no settings page.");
+            return false;
+        }
+        return true;
     }
 
 
@@ -160,23 +224,53 @@
      */
     public static boolean checkHasBlePermission(@NonNull Activity act, boolean req) {
         Objects.requireNonNull(act, "activity must not null.");
-        List<String> pl = getBlePermissions();
-        List<String> reqs = new ArrayList<String>();
         // Only missing permissions are collected, so the dialog asks for just those. For example,
         // on SDK 30 with both location permissions already granted, only BLUETOOTH and
         // BLUETOOTH_ADMIN are requested.
-        for(String perm : pl) {
-            if(hasPermission(act, perm))
-                continue;
-            reqs.add(perm);
-        }
+        List<String> reqs = getMissingBlePermissions(act);
         if(reqs.isEmpty())
             return true;
         if(req) {
-            ActivityCompat.requestPermissions(act, reqs.toArray(new String[reqs.size()]), 1);
+            ActivityCompat.requestPermissions(act, reqs.toArray(new String[reqs.size()]), REQUEST_CODE_BLE);
         }
         // Returns false even after a request is launched, because the grant is only known later in
-        // the Activity callback.
+        // the Activity callback, where readBlePermissionResult can interpret it.
         return false;
     }
+
+
+    /**
+     *解析权限请求的结果, 在Activity的onRequestPermissionsResult中调用
+     */
+    public static int readBlePermissionResult(final Activity act, int requestCode,
+                                              @NonNull String[] perms, @NonNull int[] grants) {
+        if(act == null) {
+            AppLog.log("[BluetoothLeUtil]readBlePermissionResult() act is null.");
+            return PERM_RESULT_OTHER;
+        }
+        if(requestCode != REQUEST_CODE_BLE)
+            return PERM_RESULT_OTHER;
+        // The arrays are empty when the request was interrupted or another one was still pending.
+        // The user has refused nothing, so asking again is fine.
+        if(perms.length == 0)
+            return PERM_RESULT_DENIED;
+        List<String> known = getBlePermissions();
+        int result = PERM_RESULT_GRANTED;
+        for(int i = 0; i < perms.length; i++) {
+            // Requests from this class hold only listed permissions, so any other name means the
+            // Activity used the same code for a request of its own.
+            if(!known.contains(perms[i]))
+                return PERM_RESULT_OTHER;
+            if(grants[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            // One permission that cannot be asked for again blocks the whole set, so BLOCKED wins
+            // over DENIED. A first dialog dismissed without a choice can also look like this, so
+            // callers should offer the settings page, not force it.
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(act, perms[i]))
+                result = PERM_RESULT_BLOCKED;
+            else if(result == PERM_RESULT_GRANTED)
+                result = PERM_RESULT_DENIED;
+        }
+        return result;
+    }
 }
